The queries in the subcategory DAO repeat the same conditions in several places. The long list deciding which products count for the estimator is written out in full twice, once for child subcategories and once for top-level ones. If one copy changes without the other, a top-level entry can appear with nothing under it, or vanish while it still has children. The visible-product lookup, the walk from a product to its subcategories and the top-level condition are repeated too. Each of these rules should be stated once, with every finder keeping its signature, results and documented ordering.

The two estimator finders are the heart of this. findByParentAndEstimateGroup returns the children of a parent that hold at least one product passing a long set of joins and flags. findVisibleByEstimateGroup returns the top-level rows that have at least one such child. They are two levels of one screen's worth of data, probably, and they only make sense together if "such child" means exactly the same thing in both.

Today that agreement is kept by hand. Each query carries its own copy of the seven-table join and its sixteen conditions, and the copies do not even list them in the same order: one puts the shape conditions before the visibility test, the other after the product link. Comparing them condition by condition, I find the same sixteen in both, so nothing is wrong yet. But it takes a careful read to establish that, and the next person to add a flag has to repeat the exercise.

The failure when they drift is quiet. Suppose a new condition goes only into the child query. A top-level row whose only child fails that condition is still returned, and opening it gives an empty list. The other way round, the top-level row disappears although its child would still be found. Both queries remain valid SQL, so Room's compile-time check has nothing to object to.

The same pattern shows up in smaller form elsewhere. findTopLevelWithProducts and findTopLevelWithProductsByManufacturers are identical apart from one company_id condition. findByRoofPartAndProduct and findParentsOfProduct both go from a product through ProductSubtypeTable and SubtypeTable to subcategory ids. And parent_subcategory_id=-1, the mark of a top-level row, appears in every query that starts from the top.

The natural tool is a compile-time string constant. Room reads the value of the Query annotation, and Java lets an annotation value be any constant expression, including a concatenation of other constants. A String field in an interface is implicitly static and final, so declaring the shared pieces at the top of the DAO is enough. Room then parses the assembled text just as it does the present concatenations, and there is no runtime string building.

I consider a database view for the estimator rule and decide against it. A view is part of the Room schema, so it would need a version step and a migration, which is a heavy price for removing duplication in query text. It also could not carry the estimateGroup parameter, so that condition would stay outside the shared rule. Adding helper query methods is no better: SubcategoryDaoImpl implements this interface, and a new abstract method would stop it compiling. Constants leave the set of methods exactly as it is.

For the pieces to be pleasant to reuse, each should be a balanced bit of SQL. The present top-level queries wrap the child test in a correlated count, with the comparison to zero after the closing bracket. Sharing that shape would mean one constant that opens brackets and another that closes them. I prefer to turn the test around: a top-level row qualifies when its _id is among the parent_subcategory_id values of the qualifying subcategories. The shared piece is then simply a select of ids, and each query puts its own brackets around it.

The two forms select the same rows. A count above zero means some row has this row's _id as its parent and is itself in the id set; membership in the parents of that set says the same thing. A null parent value does not upset it either, because an in test that finds no match and meets a null yields null, which a where clause treats as not passing, just as a zero count does.

Take three rows: subcategory 2 and subcategory 7, both with parent -1, and subcategory 5 with parent 2. One product passes every estimator condition and its subtype belongs to subcategory 5. Under the present query the count for row 2 is 1 and for row 7 is 0, so only row 2 comes back. Under the new query the inner select gives 5, the parent lookup gives 2, and the top-level filter keeps row 2 alone. Asking for the children of 2 gives row 5 both before and after.

A less obvious input is a product whose subtype hangs directly on top-level row 7. The present count looks for children of 7, finds none and drops the row. The new form puts 7 in the id set, looks up its parent, gets -1, and no row qualifies on that unless one has _id -1, which would be a strange row anyway. So a top-level row still does not qualify through its own products, only through a child.

The visible-product piece gets one deliberate shape: it ends inside its where clause, with the visibility test last. The plain finder uses it as it stands, and the manufacturer finder continues it with the company_id condition. Today both conditions sit in the on clause of an inner join, and for an inner join it makes no difference whether a condition is there or in where. An empty manufacturers list still matches no product, so that finder still returns an empty list. The tables read by the two Flowable queries are also the same ones, so what triggers a new emission should not change.

I leave the two rules, estimator and merely visible, as separate pieces. They share the visibility test and the path through the subtype tables, but the estimator one adds company, shape, product and estimate-group conditions that the looser one must not apply. Building one on the other would save a few lines and make each harder to read. In the product walk I also drop the inner distinct keywords from findParentsOfProduct, since duplicates inside an in list have no effect on which outer rows match.

Ordering needs care. The estimator top-level finder keeps its order by sort_order and the two Flowable finders keep order by name; rows that tie on those keys have no promised order today and get none now. findByParentAndEstimateGroup has no order by at all, and I keep it that way, with its conditions in their present sequence, because giving it an order is a separate decision. The file's opening comment says the top-level variants count children, which stops being true, so it has to be reworded along with the queries.

Tests on an in-memory Room database should pin the agreement itself: for a handful of products that each fail one estimator condition, a top-level row is returned exactly when asking for its children is non-empty. Beyond that I want the 2, 5 and 7 case above, the product attached directly to a top-level row, two products under one child producing a single parent, and the manufacturer finder with a matching id, a non-matching id and an empty list. The constants that contain a bind name also depend on the method parameter being called the same, and Room rejects a mismatch at build time, so a comment on each is enough there.

@@ -4,7 +4,8 @@
  * ProductSubtypeTable, then SubtypeTable, then SubcategoryTable, and most finders walk that chain
  * in nested subqueries. The estimator lookups also keep only products whose ProductForStateView
  * row has visibility 2 and whose company, shape and product rows pass active and hidden flags. The
- * top-level variants count such children and keep parents with at least one.
+ * top-level variants keep the rows that are parents of such children. Conditions shared by several
+ * queries are string constants at the top of the interface.
  */
 package org.peltaren.core.database.dao;
 
@@ -24,6 +25,48 @@
 
 @Dao
 public interface SubcategoryDao extends BaseDao {
+    /**
+     * All top-level rows; a query continues it with "and" or "order by".
+     */
+    String TOP_LEVEL_ROWS = "select * from SubcategoryTable where parent_subcategory_id=-1 ";
+
+    /**
+     * Ids of the subcategories that hold a subtype of the product bound as productId.
+     */
+    String PRODUCT_SUBCATEGORY_IDS = "select subcategory_id from SubtypeTable " +
+            "where _id in (select subtype_id from ProductSubtypeTable " +
+            "where product_id=:productId)";
+
+    /**
+     * Ids of the subcategories that hold any product with visibility 2. It ends inside the where
+     * clause, so a query can narrow it with "and".
+     */
+    String VISIBLE_SUBCATEGORY_IDS = "select distinct(SubcategoryTable._id) from SubcategoryTable " +
+            "inner join SubtypeTable on SubcategoryTable._id=SubtypeTable.subcategory_id " +
+            "inner join ProductSubtypeTable on ProductSubtypeTable.subtype_id=SubtypeTable._id " +
+            "inner join ProductForStateView on ProductForStateView._id=ProductSubtypeTable.product_id " +
+            "where ProductForStateView.visibility=2";
+
+    /**
+     * Ids of the subcategories that hold a product the estimator may offer, for the pattern bound
+     * as estimateGroup. Parent and child lookups both use it, so they always agree.
+     */
+    String ESTIMATOR_SUBCATEGORY_IDS = "select distinct(SubcategoryTable._id) from SubcategoryTable " +
+            "inner join SubtypeTable, ProductSubtypeTable, ProductTable, CompanyTable, ProductForStateView, ShapeTable " +
+            "where SubcategoryTable._id=SubtypeTable.subcategory_id " +
+            "and ProductTable._id=ProductForStateView._id " +
+            "and CompanyTable._id=ProductForStateView.company_id " +
+            "and ShapeTable._id=ProductTable.shape_id " +
+            "and ShapeTable.shape_company_id=CompanyTable._id " +
+            "and ProductForStateView.visibility=2 " +
+            "and ProductTable._id=ProductSubtypeTable.product_id " +
+            "and ProductSubtypeTable.subtype_id=SubtypeTable._id " +
+            "and COALESCE(ProductTable.estimate_group, '') like :estimateGroup " +
+            "and ProductTable.company_id=CompanyTable._id " +
+            "and CompanyTable.show_in_estimator=1 and CompanyTable.is_hidden=0 " +
+            "and ShapeTable.is_hidden=0 and ProductTable.is_hidden=0 " +
+            "and ShapeTable.shape_active=1 and ProductTable.is_active=1";
+
     /**
      * Every insert and update here uses REPLACE, so a row with an existing key is overwritten
      * rather than rejected.
@@ -59,40 +102,17 @@
      */
     @Query("select * from SubcategoryTable " +
             " where parent_subcategory_id=:roofPartCategoryId " +
-            " and _id in" +
-            "     (select subcategory_id from SubtypeTable " +
-            "     where _id in" +
-            "         (select subtype_id from ProductSubtypeTable " +
-            "         where product_id=:productId)) limit 1")
+            " and _id in (" + PRODUCT_SUBCATEGORY_IDS + ") limit 1")
     Subcategory findByRoofPartAndProduct(long roofPartCategoryId, long productId);
 
-    @Query("select * from SubcategoryTable  where parent_subcategory_id=-1 order by sort_order")
+    @Query(TOP_LEVEL_ROWS + "order by sort_order")
     List<Subcategory> findTopLevel();
 
     @androidx.room.Transaction
     @Query("select * from SubcategoryTable s " +
             "where s.parent_subcategory_id=:parentId " +
             "and s._id in " +
-            "    (select distinct(SubcategoryTable._id) " +
-            "     from SubcategoryTable " +
-            "     inner join SubtypeTable, ProductSubtypeTable, ProductTable, CompanyTable, ProductForStateView, ShapeTable " +
-            "     where SubcategoryTable._id=SubtypeTable.subcategory_id " +
-            "     and ProductTable._id=ProductForStateView._id" +
-            "     and CompanyTable._id=ProductForStateView.company_id" +
-            "     and ShapeTable._id=ProductTable.shape_id" +
-            "     and ShapeTable.shape_company_id=CompanyTable._id" +
-            "     and ProductForStateView.visibility=2 " +
-            "     and ProductTable._id=ProductSubtypeTable.product_id " +
-            "     and ProductSubtypeTable.subtype_id=SubtypeTable._id " +
-            "     and COALESCE(ProductTable.estimate_group, '') like :estimateGroup " +
-            "     and ProductTable.company_id=CompanyTable._id " +
-            "     and CompanyTable.show_in_estimator=1 " +
-            "     and CompanyTable.is_hidden=0" +
-            "     and ShapeTable.is_hidden=0" +
-            "     and ProductTable.is_hidden=0" +
-            "     and ShapeTable.shape_active=1" +
-            "     and ProductTable.is_active=1" +
-            "    )")
+            "(" + ESTIMATOR_SUBCATEGORY_IDS + ")")
     List<Subcategory> findByParentAndEstimateGroup(final long parentId,
                                                    final String estimateGroup);
 
@@ -103,16 +123,14 @@
      */
     @Query("select * from SubcategoryTable " +
             "where _id in (select distinct(parent_subcategory_id) from SubcategoryTable " +
-            " where _id in (select distinct(subcategory_id) from SubtypeTable " +
-            " where _id in (select  distinct(subtype_id) from ProductSubtypeTable " +
-            " where product_id=:productId)))")
+            " where _id in (" + PRODUCT_SUBCATEGORY_IDS + "))")
     List<Subcategory> findParentsOfProduct(final long productId);
 
     /**
      * lower() on both sides makes the match ignore case; only top-level rows count, and limit 1
      * keeps the first.
      */
-    @Query("select * from SubcategoryTable where lower(name) like lower(:name) and parent_subcategory_id=-1 limit 1")
+    @Query(TOP_LEVEL_ROWS + "and lower(name) like lower(:name) limit 1")
     Subcategory findByName(final String name);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -136,33 +154,10 @@
      * filters as findByParentAndEstimateGroup; results are ordered by sort_order.
      */
     @androidx.room.Transaction
-    @Query("select * from SubcategoryTable sub " +
-            "where parent_subcategory_id=-1 " +
-            "and     (select count(*) from SubcategoryTable s " +
-            "     where s.parent_subcategory_id=sub._id " +
-            "     and s._id in " +
-            "         (select distinct(SubcategoryTable._id) " +
-            "          from SubcategoryTable " +
-            "          inner join SubtypeTable, ProductSubtypeTable, ProductTable, CompanyTable, ProductForStateView, ShapeTable " +
-            "          where SubcategoryTable._id=SubtypeTable.subcategory_id " +
-            "          and ProductTable._id=ProductForStateView._id" +
-            "          and CompanyTable._id=ProductForStateView.company_id" +
-            "          and ProductForStateView.visibility=2 " +
-            "          and ProductTable._id=ProductSubtypeTable.product_id " +
-            "          and ProductTable.shape_id=ShapeTable._id " +
-            "          and ShapeTable.shape_company_id=CompanyTable._id " +
-            "          and ProductSubtypeTable.subtype_id=SubtypeTable._id " +
-            "          and COALESCE(ProductTable.estimate_group, '') like :estimateGroup " +
-            "          and ProductTable.company_id=CompanyTable._id " +
-            "          and CompanyTable.show_in_estimator=1 " +
-            "          and CompanyTable.is_hidden=0" +
-            "          and ShapeTable.is_hidden=0" +
-            "          and ShapeTable.shape_active=1" +
-            "          and ProductTable.is_hidden=0" +
-            "          and ProductTable.is_active=1" +
-            "         )" +
-            "     )" +
-            ">0 order by sort_order")
+    @Query(TOP_LEVEL_ROWS +
+            "and _id in (select parent_subcategory_id from SubcategoryTable " +
+            "where _id in (" + ESTIMATOR_SUBCATEGORY_IDS + ")) " +
+            "order by sort_order")
     List<Subcategory> findVisibleByEstimateGroup(String estimateGroup);
 
     /**
@@ -170,15 +165,9 @@
      * to it, with no company, shape or estimate-group checks; results are sorted by name, not
      * sort_order.
      */
-    @Query("select * from SubcategoryTable main where parent_subcategory_id=-1" +
-            " and   (select count(*) from SubcategoryTable child where child.parent_subcategory_id=main._id" +
-            "    and child._id in" +
-            "     (select distinct(SubcategoryTable._id) from SubcategoryTable" +
-            "      inner join ProductForStateView on ProductForStateView.visibility=2" +
-            "      inner join ProductSubtypeTable on ProductForStateView._id=ProductSubtypeTable.product_id" +
-            "      inner join SubtypeTable on SubcategoryTable._id=SubtypeTable.subcategory_id and ProductSubtypeTable.subtype_id=SubtypeTable._id" +
-            ")" +
-            "    )>0 " +
+    @Query(TOP_LEVEL_ROWS +
+            "and _id in (select parent_subcategory_id from SubcategoryTable " +
+            "where _id in (" + VISIBLE_SUBCATEGORY_IDS + ")) " +
             "order by name")
     Flowable<List<Subcategory>> findTopLevelWithProducts();
 
@@ -186,15 +175,10 @@
      * The same test, limited to company_id values in the given list; an empty list matches no
      * products, so the result is empty.
      */
-    @Query("select * from SubcategoryTable main where parent_subcategory_id=-1" +
-            " and   (select count(*) from SubcategoryTable child where child.parent_subcategory_id=main._id" +
-            "    and child._id in" +
-            "     (select distinct(SubcategoryTable._id) from SubcategoryTable" +
-            "      inner join ProductForStateView on ProductForStateView.visibility=2 and ProductForStateView.company_id in (:manufacturers)" +
-            "      inner join ProductSubtypeTable on ProductForStateView._id=ProductSubtypeTable.product_id" +
-            "      inner join SubtypeTable on SubcategoryTable._id=SubtypeTable.subcategory_id and ProductSubtypeTable.subtype_id=SubtypeTable._id" +
-            ")" +
-            "    )>0 " +
+    @Query(TOP_LEVEL_ROWS +
+            "and _id in (select parent_subcategory_id from SubcategoryTable " +
+            "where _id in (" + VISIBLE_SUBCATEGORY_IDS +
+            " and ProductForStateView.company_id in (:manufacturers))) " +
             "order by name")
     Flowable<List<Subcategory>> findTopLevelWithProductsByManufacturers(List<Long> manufacturers);
 
